The slider tests only cover a full slide to the right edge. Nothing checks that a short slide, one that stops well before the edge, leaves the lock shut. A slide that unlocked too easily would still pass every test here, so that path needs its own case.

Today the one slider test, slidingRightUnlocksAndTheSliderReturns, drags from 5 px to 5 px short of the right edge. It then checks that exactly one record is added with method 1, that mTextContent shows text_open_success, and that isStopRight goes back to false. That pins down the success path only. If the slider's threshold were loosened, or if it sent the unlock command on any touch-up, that test would still pass. An accidental brush over the slider that opens a door is exactly the failure a user would notice.

I want a second test that uses the same setup: AppStart.phone(true), AppStart.connected() and the existing slide helper. This time the drag goes from 5 px to 15 px. Ten pixels is far from any sensible unlock point on a slider as wide as the main screen's, so the test doesn't depend on where the real threshold sits. Sliding to half the width would be closer to the edge of the behaviour, but it would tie the test to a threshold the file never states. With a small fixed distance, a failure points to a real regression.

After 500 ms of scheduler time, the same wait the success test uses before it reads records, the new test asserts three things. The record count equals the count taken before the slide. isStopRight is false, because the slider was never held at the right. mTextContent is not text_open_success. That third check is written as a negated String.equals on the resource string, so a null field still passes cleanly. For example, with records at 0 before the slide, a full slide leaves lock.records().size() at 1. The short slide must leave it at 0.

The header comment lists the paths the tests follow. Unlocking is named there, so I extend that wording to cover the short slide and keep the list accurate. No other test or helper changes.

@@ -3,8 +3,8 @@
  * views, and reports the top activity, shown texts and intents sent outside the app.
  * AppStart.phone returns the StandInLock whose records, battery and connect key the tests read or
  * change, and AppStart.connected brings the app to a connected main screen. Each test follows one
- * path to a visible result: permissions, the Bluetooth settings, unlocking, battery refresh,
- * leaving during a command, the policy page and exiting.
+ * path to a visible result: permissions, the Bluetooth settings, unlocking, a slide too short to
+ * unlock, battery refresh, leaving during a command, the policy page and exiting.
  */
 package com.fenmeria.billconch.activity;
 
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void slidingOnlyPartWayLeavesTheLockShut() {
+        StandInLock lock = AppStart.phone(true);
+        Host host = AppStart.connected();
+        int records = lock.records().size();
+        SlideSwitchView slider = host.find(R.id.main_bt_slide);
+        // A slide that stops 10 px from where it began is far from the right edge, so no unlock
+        // may reach the lock and the slider must not stay at the right.
+        slide(slider, 5, 15);
+        host.run(500);
+        assertEquals(records, lock.records().size());
+        assertFalse((Boolean) ReflectionHelpers.getField(slider, "isStopRight"));
+        assertFalse(app.getString(R.string.text_open_success)
+                .equals(ReflectionHelpers.getField(slider, "mTextContent")));
+    }
+
+    @Test
     public void refreshReadsTheBatteryAgain() {
         StandInLock lock = AppStart.phone(true);
         Host host = AppStart.connected();
